The bulk modification of items reads the search results and saves changes on them in the same pass. A modification can change whether an item still matches the search, for example by editing a field the terms filter on. The remaining pages of results can then shift, so some matching items are silently skipped. Items that appear more than once in the results are also loaded and modified more than once. The run should decide which items to modify before it changes any of them. It should modify each matching item exactly once, and progress should be measured against those items.

Today `runItemModification` counts the matches with `searchService.countSearchItems(terms)` and returns early when the count is zero. Otherwise it builds a `WorkListenerUpdateProgress` with that count as the total and hands a callback to `itemDTOIterator.iterate(terms, ...)`. For every group of `SearchResultDTO` the iterator delivers, the callback maps the group to identifiers, loads the items with `itemService.getItemsList` and saves the modifications with `itemService.saveModifications`. Reading and writing are interleaved: group N+1 is fetched from the search after group N has already been changed.

That interleaving is the weakness. The iterator probably pages through the search by position, fetching the next block of results from where the previous one ended. The job exists to apply arbitrary `ObjectModification<ItemDTO>` instances, and nothing stops a modification from touching a field that the `SearchTerm` list filters on. When that happens, the modified items drop out of the result set. Everything behind them moves forward, and the next page starts past items that were never read. The run still publishes its end event and looks successful, but part of the items the user selected are unchanged.

Here is an example. Suppose 250 items match, the iterator delivers blocks of 100, and the modification makes every item stop matching. The first block, positions 0 to 99, is modified and disappears from the search. The second request asks for positions 100 to 199 of a result set that now has only 150 entries. It gets the items originally at positions 200 to 249, and the 100 items originally at positions 100 to 199 are never modified. Progress also ends at 150 of 250.

The second, smaller problem is repeats. `mapSearchResultsToItemId` deliberately keeps repeats, and no check is made across groups either. If the search returns identifier 7 twice, say [7, 7, 9], then `getItemsList` receives [7, 7, 9], and item 7 probably gets the modification list applied twice. Most modifications are likely idempotent, but any that append or increment would not be.

I want a snapshot. First walk the whole search and collect every matching identifier, without repeats and in the order the search delivers them. Only after the search is exhausted, load and save items from that fixed list. Saving can then no longer influence what is read, because reading is already finished. In the example above, the collection phase gathers all 250 identifiers before anything is saved. The save phase processes them in chunks of 100, 100 and 50, and every one of them is modified. For [7, 7, 9], the snapshot is [7, 9], each item is modified once, and the progress total is 2.

The code suggests two other fixes, and I reject both. One is to restart the search from the beginning after every group until it comes back empty. That only terminates if the modification really removes items from the result set. With a modification that leaves items matching, it loops forever on the first page. The other is to page by a stable key, such as "identifier greater than the last one seen". That would need changes to `ItemDTOIterator` or the search engine, which live outside this class. The snapshot needs nothing beyond what this class already calls.

The snapshot costs memory, one `Integer` per matching item. Even a search over a very large catalogue probably produces a list of a few megabytes at most, which is acceptable for a background batch. The items themselves are still loaded only a chunk at a time.

For the collection I use a `LinkedHashSet<Integer>`. It drops repeats while keeping first-seen order, so items are still modified in search order. The set is filled inside the same kind of block lambda the iterator already receives, reusing `mapSearchResultsToItemId` for each group. That method keeps its contract of preserving order and repeats, and its comment gains a note that the repeats are removed by the collecting caller. The set is turned into an `ArrayList` once the iteration ends. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The save phase needs a chunk size, since the search iterator no longer dictates the groups. I add a private constant, `MODIFICATION_CHUNK_SIZE`, of 100. A small private method splits the identifier list into consecutive sublists of at most that size. Each sublist is copied into its own `ArrayList`, so `getItemsList` never receives a view backed by the full list. Each chunk then goes through exactly the same `getItemsList` and `saveModifications` calls as before, with the same shared `UpdateProgress`.

The progress total changes from the initial count to the size of the snapshot. The snapshot is exactly the set of items the run will try to modify, so progress can reach its end. The count is still taken first and still short-circuits the run when it is zero, so an empty search behaves as before: no progress tracker, no iteration, and the begin and end events still published by `runInnerWork`. One new edge case appears. The count can be nonzero while the iteration yields nothing, for example if the items were deleted in between. In that case I log at debug level and return without creating a progress tracker. When the snapshot size differs from the count, I also log both numbers at debug level, because that mismatch is worth seeing when diagnosing a run.

Exceptions behave as before. A failure in `getItemsList` or `saveModifications` propagates out of `runItemModification`, and the `finally` in `runInnerWork` still publishes the end event. The difference is that a failure during the save phase happens after the whole search has been read. The comment in `runInnerWork` about the begin event coming before counting or saving stays true. The file header comment describes the old single-pass behaviour and the old progress total, so it needs rewriting to describe the two phases, and the class Javadoc, which only mentions a massive modification of the items matching a search, should describe them too.

Nothing a caller touches changes. The constructor, the four package-private setters and `runInnerWork` keep their signatures. `ItemBatchMassiveModificationsImpl` builds the work and injects the application event publisher, item service, iterator and search service exactly as it does today.

A test should use a fake iterator that pages by position over a mutable list, with a modification that removes each saved item from that list. It should assert that every item originally matching reaches `saveModifications` exactly once. A second case should feed repeated identifiers across groups and check that each one is loaded and saved only once, with a progress total equal to the number of distinct identifiers. A third should cover 250 identifiers and assert chunk sizes of 100, 100 and 50 passed to `getItemsList`. A fourth should return a positive count from the search service but no groups from the iterator, and confirm that no save is attempted while both batch events are still published.

@@ -1,8 +1,11 @@
 /*
  * Runs a search-driven bulk edit of items as a queued work unit. It counts the items matching the
- * search terms and, if there are any, walks the search results through the item iterator; for each
- * group of results it loads the items by identifier and saves the given modifications on them,
- * reporting progress against the initial count. Begin and end batch events wrap the run, and the
+ * search terms and, if there are any, first walks the search results through the item iterator to
+ * collect the matching item identifiers, without repeats and in the order the search delivers them.
+ * Only then does it load the items in fixed-size chunks by identifier and save the given
+ * modifications on them, so that modifications which change whether an item matches the search
+ * cannot shift the results still to be read. Progress is reported against the number of distinct
+ * identifiers collected. Begin and end batch events wrap the run, and the
  * end event is published in a finally block, so it is sent even when the modification throws. The
  * four collaborators are injected through package-private setters after construction and must all
  * be set before the work runs.
@@ -21,7 +24,9 @@
 import es.ralranor.utils.modifications.ObjectModification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elbetor.commons.workstatus.listener.WorkListenerUpdateProgress;
 import org.elbetor.commons.workstatus.service.UpdateProgress;
@@ -35,12 +40,18 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 /**
- * Massive modification of the items matching a search
+ * Massive modification of the items matching a search. The matching identifiers are collected
+ * before any item is modified, and each matching item is modified once.
  *
  */
 class ItemBatchMassiveModificationWork extends QueuedWork implements Work {
 
     private static final Logger log = LoggerFactory.getLogger(ItemBatchMassiveModificationWork.class);
+
+    /**
+     * Number of items loaded and saved together once all the identifiers have been collected.
+     */
+    private static final int MODIFICATION_CHUNK_SIZE = 100;
 
     private ItemService itemService;
 
@@ -89,8 +100,8 @@
     }
 
     private void runItemModification(WorkInProgressListener workListener) {
-        // The count is taken once, before iterating, and becomes the total that progress is
-        // measured against.
+        // The count is taken once, before iterating, and only decides whether there is anything
+        // to do.
         int cntItemsToModify = searchService.countSearchItems(terms);
         // With no matches the method returns without creating a progress tracker or iterating; the
         // begin and end events are still published by the caller.
@@ -98,20 +109,55 @@
             log.debug("There is any result for search: {}", terms);
             return;
         }
-        UpdateProgress updateProgress = new WorkListenerUpdateProgress(cntItemsToModify, workListener);
-        // The callback runs once per group of search results that the iterator delivers, and all
-        // groups share the same progress tracker, so progress accumulates across groups.
+        // All the identifiers are collected before any item is saved, so a modification that
+        // makes an item stop matching the search cannot shift the results still to be read.
+        List<Integer> itemIdentifiers = collectItemIdentifiers();
+        if (itemIdentifiers.isEmpty()) {
+            log.debug("The search counted {} items but delivered no results: {}", cntItemsToModify, terms);
+            return;
+        }
+        if (itemIdentifiers.size() != cntItemsToModify && log.isDebugEnabled()) {
+            log.debug("The search counted {} items but delivered {} distinct items", cntItemsToModify, itemIdentifiers.size());
+        }
+        // Progress is measured against the distinct items that are actually going to be modified,
+        // and all chunks share the same progress tracker, so progress accumulates across chunks.
+        UpdateProgress updateProgress = new WorkListenerUpdateProgress(itemIdentifiers.size(), workListener);
+        for (List<Integer> chunk : splitInChunks(itemIdentifiers)) {
+            // Identifiers only are kept, so the full items are loaded before the modifications
+            // are applied to them.
+            List<ItemDTO> itemDTOS = itemService.getItemsList(chunk);
+            itemService.saveModifications(itemDTOS, objectModifications, updateProgress);
+        }
+    }
+
+    /**
+     * Walks the whole search and returns the matching item identifiers in the order the search
+     * delivers them, keeping only the first occurrence of each identifier.
+     */
+    private List<Integer> collectItemIdentifiers() {
+        final Set<Integer> identifiers = new LinkedHashSet<Integer>();
         itemDTOIterator.iterate(terms, searchResults -> {
-            // Search results carry only identifiers, so the full items are loaded before the
-            // modifications are applied to them.
-            List<ItemDTO> itemDTOS = itemService.getItemsList(mapSearchResultsToItemId(searchResults));
-            itemService.saveModifications(itemDTOS, objectModifications, updateProgress);
+            identifiers.addAll(mapSearchResultsToItemId(searchResults));
         });
+        return new ArrayList<Integer>(identifiers);
+    }
+
+    /**
+     * Splits the identifiers into consecutive chunks of at most {@link #MODIFICATION_CHUNK_SIZE}
+     * elements, keeping their order. Each chunk is an independent list.
+     */
+    private List<List<Integer>> splitInChunks(List<Integer> identifiers) {
+        List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+        for (int from = 0; from < identifiers.size(); from += MODIFICATION_CHUNK_SIZE) {
+            int to = Math.min(from + MODIFICATION_CHUNK_SIZE, identifiers.size());
+            chunks.add(new ArrayList<Integer>(identifiers.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
      * Keeps the order and any repeats of the search results; an empty result list gives an empty
-     * identifier list.
+     * identifier list. Repeats are removed by the caller while collecting the identifiers.
      */
     private List<Integer> mapSearchResultsToItemId(List<SearchResultDTO> searchResults) {
         List<Integer> itemsIdentifiersList = new ArrayList<Integer>(searchResults.size());
